A toolbar screen's title is asked for only once, while the screen is being created, so it goes stale when it depends on data that loads or changes later. Let a screen bring its title up to date at any point, without altering screens that never need it.

Today setupToolbar calls setToolbarTitle a single time and hands the result to actionBar.setTitle. The comment on the abstract method says the same: called once. That suits a fixed string, but a screen whose title comes from loaded data has to answer before the data is there. The base class offers no way to ask again, so such a subclass has to fetch the action bar itself and set the text by hand, which leaves two sources for one title.

I prefer to keep setToolbarTitle as the only source and add a protected refreshToolbarTitle that asks it again and shows the answer. A method taking a title string would be the obvious alternative, but then the text on screen could disagree with what the subclass returns from setToolbarTitle. Setup can go through the same method, so the first title and later ones follow one path. The signature of setToolbarTitle has to stay as it is: CharityProjectCreateActivity implements it as public final and HiddenChatsActivity as protected final, and both must keep compiling.

Take a subclass that returns "Chats" at creation and would return "Chats (3)" after a load. Under the present lines the bar shows "Chats" and stays there, because nothing calls setToolbarTitle again. With the new method, setup still shows "Chats", and a call after the load shows "Chats (3)". A subclass that never calls it has its title read once during setup, as now.

The toolbar is optional, so a refresh on a layout without one should do nothing, matching how setupToolbar skips its work when toolbar is null. The action bar null check is needed in the new method too, since it can run outside setup. The comment about being called once becomes false and needs rewording, because implementers should now expect repeated calls. A test should pin down the title after creation, the changed title after a refresh, and a harmless refresh on a layout without a toolbar.

@@ -55,9 +55,24 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once from setupToolbar; its result becomes the action bar title.
+     * Called during toolbar setup and again on each refreshToolbarTitle; its result becomes the
+     * action bar title.
      */
     protected abstract String setToolbarTitle();
+
+    /**
+     * Asks setToolbarTitle for the title again and shows it, for screens whose title depends on
+     * data that arrives after onCreate. Does nothing when the layout has no toolbar.
+     */
+    protected void refreshToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(setToolbarTitle());
+        }
+    }
 
     private void setupToolbar() {
         if (toolbar != null) {
@@ -66,7 +81,7 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeButtonEnabled(true);
-                actionBar.setTitle(setToolbarTitle());
+                refreshToolbarTitle();
             }
             // Before API 21 views cast no elevation shadow, so the layout's separate shadow view
             // is shown instead.
